The help window only works with the mouse. Going back or forward through the pages you have read, or closing the window, means clicking the buttons at the top. Escape does not close it, and the usual browser keys for Back and Forward do nothing. Keyboard users expect both to work in a help viewer.

Alt+Left should go back and Alt+Right should go forward. Escape should close the window. This should work wherever focus is inside the dialog. The button tooltips should mention these keys so people can find them.

Today `createDialog` builds the dialog with three buttons in a panel along the top: Back, Forward and Close. Each button's action listener calls one of `goBack`, `goForward` or `close`. Those listeners are the only way to move back or forward through the history. The window's `windowClosing` handler covers the title-bar close box. Apart from that handler and `createDialog`'s own call to `close`, nothing else reaches those three methods, so the keyboard cannot reach them. Focus is usually in the `JEditorPane` that shows the page, and that pane only handles its own caret and link keys.

I want three shortcuts that work anywhere in the dialog: Alt+Left for Back, Alt+Right for Forward and Escape for Close. The natural home for them is the dialog's root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those bindings fire whether focus is in the editor pane, on one of the buttons or in the scroll bar. I considered hanging key listeners on the editor pane. That would miss the case where a button has focus, and it means handling raw key events by hand. Input and action maps are the standard Swing way to do this, and they don't interfere with typing, because the pane is not editable anyway.

The new actions call `goBack`, `goForward` and `close` directly, exactly as the buttons do. That matters because those methods already carry the range checks. `goBack` only moves when `position > 0`, and `goForward` only moves when `position < historySize-1`. A key press at either end of the history is therefore a quiet no-op, matching a disabled button, and I need no extra enabled-state bookkeeping for the keys. The actions also go through `saveScrollPosition` the same way, so the saved offset in `scrollPositions` is kept and restored just as with a mouse click.

For example, suppose the history holds pages A, B and C, the dialog shows C at position 2, and the user presses Alt+Left. Today nothing happens. With the new binding, `goBack` saves the scroll value for C, moves `position` to 1 and calls `showPage`, which loads B. The page property listener then restores B's saved offset if one exists. Pressing Alt+Left again reaches A at position 0. A third press finds `position > 0` false and does nothing, just as the Back button is disabled there by `showPage`.

Escape calls `close()`, which resets the history and hides the dialog. For a modal dialog, `close` also disposes it and sets `dialog` to null. Running that from inside a key action is the same as running it from the Close button's action listener, so that path is already proven. The next `showTopic` goes through `createDialog` and builds a fresh dialog. That is why the bindings have to be installed inside `createDialog`, after the content is assembled. Modal parents get a new dialog every time, and each new one needs its own bindings. The reused non-modal dialog gets them once, when it is first built, because `createDialog` returns early for it afterwards.

I'll put the bindings in a small private method, `installKeyBindings`, and call it from `createDialog` just after `dialog.setSize`. The method gets the root pane and its in-focused-window input map and action map. It registers three `KeyStroke`s under action names that are unlikely to clash with anything the look and feel already puts on the root pane. The modifier is `KeyEvent.ALT_DOWN_MASK`, the extended modifier that `KeyStroke.getKeyStroke(int, int)` accepts. The action bodies are anonymous `AbstractAction` subclasses written in the same indented anonymous-class style as the existing `ActionListener`s.

For discoverability, the tooltips on the three buttons gain the shortcut in brackets: "Go back one page (Alt+Left)", "Go forward one page (Alt+Right)" and "Close window (Esc)". Those strings are only shown on hover. No caller depends on them, so changing them is safe and is part of what the task asks for. The button labels stay as they are.

The change needs new imports. It needs `java.awt.event.KeyEvent`, and from `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. I'll rewrite the `javax.swing` import block in alphabetical order, as it stands today. The public surface, the `HelpDialog(String, Class)` constructor and `showTopic(JDialog, String)`, stays the same. `HelpAction` keeps constructing the dialog and calling `showTopic` exactly as it does now.

One edge case deserves a note. Focused-component bindings take precedence over in-focused-window ones. If a look and feel binds Alt+Left or Alt+Right in text components, that binding would win while the editor pane has focus. The common cross-platform look and feel probably leaves Alt+arrow unbound in text components, but that still has to be checked on other platforms. Escape should be safe either way, since a read-only editor pane has no use for it. I'm not adding keypad or Backspace variants. Backspace in particular is bound in text components, and it would be confusing if it worked only sometimes.

A test should show the dialog, navigate through two topics with `showTopic`, and then dispatch the key strokes through the root pane's maps. It should check that Alt+Left moves back to the first page and leaves Forward enabled, and that Alt+Right returns. A repeated Alt+Left at the first page should leave the page unchanged. Escape should hide the dialog, and for a modal parent it should also dispose it, so the next `showTopic` creates a new instance that again responds to the keys.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,13 +24,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -116,7 +123,7 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         backButton = new JButton("Back");
-        backButton.setToolTipText("Go back one page");
+        backButton.setToolTipText("Go back one page (Alt+Left)");
         backButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     goBack();
@@ -125,7 +132,7 @@
         p.add(backButton);
 
         forwardButton = new JButton("Forward");
-        forwardButton.setToolTipText("Go forward one page");
+        forwardButton.setToolTipText("Go forward one page (Alt+Right)");
         forwardButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     goForward();
@@ -134,7 +141,7 @@
         p.add(forwardButton);
 
         JButton closeButton = new JButton("Close");
-        closeButton.setToolTipText("Close window");
+        closeButton.setToolTipText("Close window (Esc)");
         closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     close();
@@ -152,6 +159,40 @@
                 }
             });
         dialog.setSize(725, 550);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Alt+Left to Back, Alt+Right to Forward and Escape to Close anywhere in the dialog.
+     * The actions call the same methods as the buttons, which already ignore moves past either
+     * end of the history.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "helpBack");
+        actionMap.put("helpBack", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    goBack();
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "helpForward");
+        actionMap.put("helpForward", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    goForward();
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClose");
+        actionMap.put("helpClose", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            });
     }
 
     /**
